Pausing at either edge of the countdown does not hold. If the exercise is paused before the first tick, resuming skips straight to the next screen. If it is paused or left just after the last tick, the screen still whistles and opens the next exercise. A pause should always hold until the user resumes.

Outside onStop, pausing stops the countdown only by setting isPaused or isCanceled. The running timer sees the flag in onTick and cancels itself. Resuming builds a new CountDownTimer from timeRemaining, and only an unpaused tick writes that field. This causes two failures at the edges of the countdown.

The first is at the start. If the user pauses before any tick has stored a value, timeRemaining is still 0. This can happen by tapping pause, info or share within the first 100 ms, or when the screen stops that early and onStart resumes it. The resume handler then runs CountDownTimer(0, 100), which finishes at once, so onCountdownFinish whistles and opens P4 with the whole 40 seconds unused.

The second is at the end. The timers only read the flags in onTick, so a flag set after the last tick never cancels the timer, and onFinish still calls onCountdownFinish. A pause in that window moves on anyway. Worse, the exit dialog sets isCanceled and finishes after starting C1ActM6, and the back and next buttons finish after starting P3 or P4. A late onFinish would then also start P4 on top of that navigation.

One option is to cancel the timer directly everywhere a flag is set. That would touch every handler and change how the file coordinates pause and stop. I keep the flag scheme and fix the two ends instead. When no tick has recorded a value, resume starts from the full length, which is duration * 1000L, or 40000 ms. onCountdownFinish returns early while isPaused or isCanceled is set. Resume clears both flags before starting its timer, so a normal finish from either timer behaves as before. I keep the timeRemaining field at 0 so its documented meaning still holds, and I update the resume comment and the javadoc of onCountdownFinish to match.

Two examples show the change. If the user pauses 50 ms in and then resumes, the screen used to jump to P4; now the 40-second countdown starts again. If the user pauses after the last tick, the screen used to whistle and open P4; now nothing happens. A later resume runs the small remainder in timeRemaining and then finishes. Ticks probably always report a positive remainder, so a stored value is never mistaken for the "no tick yet" case. A test should pin down both examples, plus an exit through the dialog just before the end that must not open P4.

@@ -256,8 +256,8 @@
 // Establecer ImageView
         ImageView imageView = (ImageView) findViewById(R.id.continuar);
         // Resume handler, also triggered from onStart. It cancels the old timer before starting a
-        // new one from timeRemaining, so two timers never both update the UI or both reach
-        // onCountdownFinish.
+        // new one from timeRemaining (or from the full length when no tick has stored a value
+        // yet), so two timers never both update the UI or both reach onCountdownFinish.
         imageView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 gifImageView.startAnimation();
@@ -266,7 +266,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                // A pause before the first tick leaves timeRemaining at 0; starting from 0 would
+                // finish at once, so the countdown starts again from its full length instead.
+                long resumeFrom = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+                countDownTimer = new CountDownTimer(resumeFrom, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -458,8 +461,13 @@
      * Shared onFinish target of both timers. Progress is zeroed because the last tick can leave
      * the bar above 0. Whistle ("pito") and speech ("voz") both default to on. The screen then
      * hands off to P4 and finishes.
+     * Timers only check the flags in onTick, so a pause or cancel that comes after the last tick
+     * still reaches here; in that case nothing happens and a resumed timer finishes the rest.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return; // Pausado o saliendo: no pasar al siguiente ejercicio
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
